Every screen that uses the coupon list binding has to inflate the coupon list layout itself and then pass the result to bind, repeating the layout id each time. The binding should offer a way to inflate its own layout and return the bound views in one call, so callers cannot pair it with the wrong layout.

Today the binding exposes only bind(View). It checks that the app bar, refresh layout, status layout, list and toolbar exist under a view it is handed, then casts that view to CoordinatorLayout. It never says which layout that view should come from. The coupon fragment inflates R.layout.coupon_list_frag with its container and attachToParent false, and passes the result straight to bind. Every other caller would have to repeat that inflate call and pick the right layout id. If a caller inflates some other layout, the failure shows up only at runtime, as the missing-view NullPointerException or as a ClassCastException on the root.

I want the binding to own its layout id. I am adding two static inflate methods. One takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The other takes only the inflater and passes a null parent and false. Both inflate R.layout.coupon_list_frag and hand the root to bind, so every existing check and message stays in one place. I inflate with attachToParent false and call addView myself when the flag is set. The reason is that inflating with true returns the parent rather than the layout root, and bind would then cast the wrong view. I could have copied the inflate line into each screen instead, but that keeps the id scattered, which is the weakness here.

Edge cases: with attachToParent true and a null parent, addView throws a NullPointerException. That is a caller error, and I leave it unguarded. bind is unchanged, so the fragment's current call still compiles and behaves the same. New imports are needed for LayoutInflater, ViewGroup and Nullable, and the header comment should mention the new entry point. A test should check two things. First, inflate(inflater, container, false) returns a binding whose getRoot() has no parent. Second, with true, the root ends up as the container's last child.

For example, today bind(inflater.inflate(R.layout.coupon_list_frag, container, false)) yields a binding over a detached CoordinatorLayout. With the new methods, inflate(inflater, container, false) yields the same detached binding. inflate(inflater, container, true) yields a binding whose root has container as its parent.

@@ -2,13 +2,17 @@
  * Collects the views of a screen whose root is a CoordinatorLayout. bind checks five ids in turn,
  * breaks out of the labeled block at the first one whose call yields null, and throws a
  * NullPointerException that names it. Otherwise it stores the refresh layout, status layout, list
- * and toolbar beside the root in final fields.
+ * and toolbar beside the root in final fields. inflate builds the coupon list layout itself,
+ * optionally adds it to a parent, and binds it the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,22 @@
     public final View getRoot() {
         // Returns the CoordinatorLayout that bind cast from its argument.
         return rootView;
+    }
+
+    @NonNull
+    public static CouponListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CouponListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached so bind receives the layout root rather than the parent.
+        View root = inflater.inflate(R.layout.coupon_list_frag, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
